The three methods that count users each carry their own copy of the same work: opening a connection, running the count, reading the value, and closing everything while logging any close failure. A correction to one copy is easily missed in the others. All three also assume the counted value arrives as an Integer, so a driver that returns a Long makes them fail with a ClassCastException. Have the counting done in one place and accept any whole-number type from the driver. Which users each method counts, the method signatures, and the zero returned when the on-premise developer feature is off must not change.

Apart from the feature check around the on-premise query, the active, inactive and on-premise developer counts differ in one respect only: the conditions that decide which MyUsers rows qualify. Everything else is repeated. Each builds a select on MyUsers, asks for the count of USER_ID, takes a connection from RelationalAPI, executes the query, reads column 1 of the first row and cleans up. The file header even describes this as a property of each count method, which tells me the repetition is a pattern rather than an accident.

The copies have already drifted in style. The inactive count spreads its two closes over many lines, while the on-premise one squeezes each try and catch onto a single line. They behave alike today, but a reader has to compare them brace by brace to be sure of it. That is a poor use of attention when the interesting line in each method is the criteria.

The repetition matters more because of how the value is read. All three cast dataSet.getValue(1) directly to Integer. That only works if the object behind the column is exactly an Integer. A count is a natural candidate for a Long, since several databases define COUNT as a 64-bit type, and a Java cast from a Long object to Integer does not convert anything; it throws. Whether RelationalAPI normalises the type before getValue hands it over is something I would still have to check, but the counting code has no need to depend on it.

Take a result of twelve active users. If getValue(1) gives Integer 12, the present active count returns 12. If it gives Long 12, the cast throws ClassCastException, the caller gets no number at all, and the same happens in the other two methods. Reading the value as a Number and calling intValue() gives 12 in both cases. So nothing changes where the cast works now, and the failing case becomes an ordinary answer.

I could repair the cast three times and stop there, but that leaves the reason it needs three repairs. Instead I want one private method, countMyUsers, that takes a Criteria and owns the whole trip to the database. Each public method then states its conditions and passes them on. The criteria is the right thing to hand over because the table and the counted column are identical in all three methods; accepting a whole SelectQuery would only move the construction of that query back into every caller.

The body of the active count already has the shape the shared method needs, so I let it become that method. Its query construction, connection handling and cleanup stay where they are, its criteria moves up into getActiveUsersCount, and its local variable becomes count, because the number is no longer necessarily about active users. This keeps the working cleanup code in place instead of retyping it, which is the part I would least like to disturb.

The criteria themselves have to survive untouched, down to the factory each one uses. The active count goes through CDACriteria, the inactive one through plain Criteria, and the developer one through ZCCriteria with an int array of 3 and 1. It is tempting to make them uniform while I am here, but those factories probably treat values differently, and a count that shifts by one user would be a real change in results. The inactive count also has no ZUID condition where the other two do. I leave that difference alone as well.

These numbers feed decisions elsewhere in the program. The active count is compared with user totals during an ownership transfer and in pricing validation, and the developer count supplies a usage limit. That is why I treat this as a restructuring with one widened input type, and not as an occasion to revisit who counts as active. The public signatures keep their Integer return type too, since at least one caller invokes intValue() on the result.

The on-premise method needs a little more care because its query sits behind SpaceUtil.isOnPremiseDeveloperFeatureEnabled(). At present a disabled feature means the if body is skipped, conn and dataSet remain null, and the initial 0 comes back. I turn that into an early return of 0 ahead of the criteria. With the feature disabled the answer is still 0 and no connection is opened; with it enabled, the same roles, the Active status and the ZUID condition reach the database as before.

Cleanup keeps its current guarantees. In the inactive and on-premise methods the DataSet is closed before the Connection, each close has its own try, and a failure is logged at SEVERE with a message saying which of the two failed. The shared method provides the same thing for all three counts. I considered try-with-resources, but an exception thrown on close would then propagate after a successful read, whereas today it is only logged. I also do not know that DataSet can be used that way, so the explicit finally is the safer choice.

Two edge cases sit around the value itself. If the result has no row, the shared method returns its initial 0, as every copy does now. If the column were null, the present cast would pass null through, while intValue() would throw a NullPointerException inside the count. A COUNT without grouping yields a number even when no row matches, so I do not expect that case and do not add a branch for it. A Long above the int range would be truncated, but a user table of that size is not realistic and the return type is Integer in any case.

Exceptions need no new handling. All three public methods already declare SQLException and QueryConstructionException, and the shared method declares the same pair, so both simply pass through. The method is private because a general count by arbitrary criteria is not something I want other classes to start relying on, least of all from a class that is already deprecated as a whole.

The comments have to follow the code. The header says every count method opens and closes its own connection, which stops being true, so it should name the shared method and its responsibility. The remark about casting straight to Integer goes too. The explanation of the four active conditions travels with the criteria, and the developer count's comment can say precisely that its status and ZUID conditions match getActiveUsersCount, because the inactive count does not share them.

For tests, I would pin the value conversion first: a result holding Integer 12 and one holding Long 12 must both give 12 from each of the three methods, and an empty result must give 0. Next I would check that each method's query carries its own conditions, particularly the inactive one, which must still have no ZUID clause. With the on-premise feature disabled, the test should expect 0 and no connection requested. Finally, a DataSet whose close throws should still leave the Connection closed and the count returned.

@@ -3,8 +3,9 @@
  * that pass the "Deleted" STATUS criterion, which callers filter in memory by role, status, ZUID
  * and email. The other is direct queries that return row iterators or counts. getMyUsersEntity
  * fills and stores that set on first use, and getAllUsers, the entity list methods and the map
- * builders all read from it, so they see the cached snapshot rather than a fresh read. Each count
- * method opens its own connection and closes it, with its DataSet, in a finally block.
+ * builders all read from it, so they see the cached snapshot rather than a fresh read. The count
+ * methods only decide which rows qualify and pass that criteria to countMyUsers, which opens a
+ * connection for the one query and closes it, with its DataSet, in a finally block.
  */
 package com.zoho.creator.tempuserdetails;
 
@@ -151,23 +152,32 @@
 	
 	@Deprecated
 	public static Integer getActiveUsersCount() throws SQLException,QueryConstructionException{
-		Integer activeuserscount = 0;
+		// Combines four conditions: ROLE against the portal-related role list, STATUS equal to
+		// "Active", EMAIL_ID against the ZC email ids, and ZUID against 0.
+		Criteria criteria = CDACriteria.get(new Column("MyUsers", "ROLE"),DataModelConstants.PORTAL_RELATED_USER_ROLES,9).and(new Column("MyUsers","STATUS"), "Active",0).and(new Column("MyUsers", "EMAIL_ID"), DataModelConstants.ZC_EMAIL_IDS.toArray(),9).and(new Column("MyUsers", "ZUID"), 0, 4);
+		return countMyUsers(criteria);
+	}
+	
+	/**
+	 * Counts the MyUsers rows that match the given criteria, reading the database directly and not
+	 * the cached set. The connection is opened for this one query. A failure while closing it or
+	 * the DataSet is logged and does not replace the count.
+	 */
+	private static Integer countMyUsers(Criteria criteria) throws SQLException, QueryConstructionException {
+		Integer count = 0;
 		Connection conn = null;
 		DataSet dataSet = null;
 		try{
 			SelectQuery query = new SelectQueryImpl(Table.getTable("MyUsers"));
 			query.addSelectColumn(new Column("MyUsers","USER_ID").count());
-			// Combines four conditions: ROLE against the portal-related role list, STATUS equal to
-			// "Active", EMAIL_ID against the ZC email ids, and ZUID against 0. The count comes
-			// back in the single result column.
-			Criteria criteria = CDACriteria.get(new Column("MyUsers", "ROLE"),DataModelConstants.PORTAL_RELATED_USER_ROLES,9).and(new Column("MyUsers","STATUS"), "Active",0).and(new Column("MyUsers", "EMAIL_ID"), DataModelConstants.ZC_EMAIL_IDS.toArray(),9).and(new Column("MyUsers", "ZUID"), 0, 4);
+			// The count comes back in the single result column.
 			query.setCriteria(criteria);
 			conn = RelationalAPI.getInstance().getConnection();
 			dataSet = RelationalAPI.getInstance().executeQuery(query, conn);
-			// With no result row the method returns the initial 0, and the value is cast straight
-			// to Integer.
+			// With no result row the method returns the initial 0. The value is read as a Number,
+			// so it does not matter whether the driver returns the count as an Integer or a Long.
 			if(dataSet.next()){
-				activeuserscount = (Integer)dataSet.getValue(1);
+				count = ((Number)dataSet.getValue(1)).intValue();
 			}
 			
 		} finally {
@@ -189,7 +199,7 @@
 				}
 			}
 		}
-		return activeuserscount;
+		return count;
 	}
 	
 	@Deprecated
@@ -233,39 +243,10 @@
 	
 	@Deprecated
 	public static Integer getInActiveUsersCount() throws SQLException, QueryConstructionException{
-		Integer inactiveuserscount = 0;
-		Connection conn = null;
-		DataSet dataSet = null;
-		try{
-			SelectQuery query = new SelectQueryImpl(Table.getTable("MyUsers"));
-			query.addSelectColumn(new Column("MyUsers","USER_ID").count());
-			// Built with plain Criteria rather than CDACriteria, and the ROLE condition uses the
-			// USER_ROLES codes converted to an array.
-			Criteria criteria = new Criteria(new Column("MyUsers","STATUS"), "InActive", 0).and(new Criteria(new Column("MyUsers", "EMAIL_ID"), DataModelConstants.ZC_EMAIL_IDS.toArray(), 9)).and(new Criteria(new Column("MyUsers", "ROLE"), USER_ROLES.toArray(), 8));
-			query.setCriteria(criteria);
-			conn = RelationalAPI.getInstance().getConnection();
-			dataSet = RelationalAPI.getInstance().executeQuery(query, conn);
-			if(dataSet.next()){
-				inactiveuserscount = (Integer)dataSet.getValue(1);
-			}
-		} finally {
-			if (dataSet != null) {
-			    try{
-			        dataSet.close();
-				}catch(Exception e){
-			        logger.log(Level.SEVERE, "Exception while closing DataSet ", e);
-				}
-			}
-			if(conn != null){
-				try{
-				    conn.close();
-				}catch(Exception e){
-			        logger.log(Level.SEVERE, "Exception while closing Connection ", e);
-				}
-			}
-		}
-		
-		return inactiveuserscount;
+		// Built with plain Criteria rather than CDACriteria, and the ROLE condition uses the
+		// USER_ROLES codes converted to an array.
+		Criteria criteria = new Criteria(new Column("MyUsers","STATUS"), "InActive", 0).and(new Criteria(new Column("MyUsers", "EMAIL_ID"), DataModelConstants.ZC_EMAIL_IDS.toArray(), 9)).and(new Criteria(new Column("MyUsers", "ROLE"), USER_ROLES.toArray(), 8));
+		return countMyUsers(criteria);
 	}
 	
 	@Deprecated
@@ -358,39 +339,16 @@
 	}
 
 	public static Integer getOnPremiseActiveDevelopersCount() throws SQLException ,QueryConstructionException {
-		Integer activeDevelopersCount = 0;
-		Connection conn = null;
-		DataSet dataSet = null;
-		try {
-
-			// When the on-premise developer feature is disabled, no connection is opened and 0 is
-			// returned. The finally block then finds both conn and dataSet still null.
-			if (SpaceUtil.isOnPremiseDeveloperFeatureEnabled()) {
-
-				SelectQuery query = new SelectQueryImpl(Table.getTable("MyUsers"));
-				query.addSelectColumn(new Column("MyUsers", "USER_ID").count());
-				// Uses ZCCriteria with a primitive int array of the two role codes, along with the
-				// same Active STATUS and ZUID conditions as the other count queries.
-				Criteria criteria = ZCCriteria.get(new Column("MyUsers","ROLE"), new int[] {3, 1}, 8)
-											  .and(new Column("MyUsers","STATUS"), "Active", 0)
-											  .and(new Column("MyUsers", "ZUID"), 0, 4);
-				query.setCriteria(criteria);
-				conn = RelationalAPI.getInstance().getConnection();
-				dataSet = RelationalAPI.getInstance().executeQuery(query, conn);
-				if (dataSet.next()) {
-					activeDevelopersCount = (Integer) dataSet.getValue(1);
-				}
-			}
-		} finally {
-			if (dataSet != null) {
-				try { dataSet.close();}
-				catch (Exception e) {logger.log(Level.SEVERE, "Exception while closing DataSet ", e);}
-			}
-			if (conn != null) {
-				try { conn.close();}
-				catch (Exception e) {logger.log(Level.SEVERE, "Exception while closing Connection ", e);}
-			}
-		}
-		return activeDevelopersCount;
+		// When the on-premise developer feature is disabled, no connection is opened and 0 is
+		// returned.
+		if (!SpaceUtil.isOnPremiseDeveloperFeatureEnabled()) {
+			return 0;
+		}
+		// Uses ZCCriteria with a primitive int array of the two role codes, along with the same
+		// Active STATUS and ZUID conditions as getActiveUsersCount.
+		Criteria criteria = ZCCriteria.get(new Column("MyUsers","ROLE"), new int[] {3, 1}, 8)
+									  .and(new Column("MyUsers","STATUS"), "Active", 0)
+									  .and(new Column("MyUsers", "ZUID"), 0, 4);
+		return countMyUsers(criteria);
 	}
 }
